The ringtone list only offers one action per row: tapping it starts a full download into the music folder and brings up an interstitial ad. A user who wants to hear a tone first has to download it, find it and delete it if it is not wanted. Long-pressing a row should instead play that same file as a streamed preview, without downloading anything and without showing an ad. Long-pressing the same row again should stop it, long-pressing another row should switch to that one, and leaving the screen should stop playback.

Today the screen has one item listener, `VerilerMenuClickListener`, registered with `setOnItemClickListener`. Its `onItemClick` builds a `Uri` from the row's `getid()` appended to the fixed mp3 base address, hands it to `DownloadManager` with a public destination built from `dosyaAdi` of the title, and then builds and loads a new interstitial. No long-press listener is registered, so a long press on a row does nothing special. There is no way to hear a tone short of committing to the download and the ad.

The same address a download would fetch can be streamed directly. `android.media.MediaPlayer` accepts a remote address as its data source and can prepare it on its own thread with `prepareAsync`, so the preview needs no new library and no new network code. A long press is the natural gesture here: the tap already has a meaning users rely on, and there is no room in the layout for a separate play button without changing the row layout used by `populerbrosur`, which lives elsewhere.

The download address is currently written inline inside `onItemClick`. The preview must stream exactly the file that a tap would download, so I am moving that concatenation into a small private method, `sesAdresi(int position)`, and calling it from both places. The base address and the way `getid()` is appended stay exactly as they are. Only where the string is assembled changes, and the comment saying that `getid()` is appended as is moves with it. Keeping one builder means the two actions cannot drift apart if the address format ever changes.

For state I need the player itself and the row it belongs to. A field `onizleme` holds the `MediaPlayer` that is preparing or playing, or null, and `onizlemeSira` holds its row, or -1 when nothing plays. Unlike `interstitial`, these are instance fields, not static. A preview belongs to one screen and must not outlive it or leak into another instance.

The long-press listener calls `onizlemeDegistir(position)` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire, and a long press never starts a download or an ad. `onizlemeDegistir` first notes whether a player exists for this very row, then always stops the current one. If it was the same row, it returns there, and that is the toggle. Otherwise it creates a fresh player, records the row, sets the music stream, attaches listeners, sets the data source from `sesAdresi` and calls `prepareAsync`.

Reusing one player with `reset` instead of releasing and recreating was the other option the code suggests. But a player that is still preparing when the user switches rows is awkward to reset safely, and a late `onPrepared` from the old source could start the wrong sound. Releasing and building a new one is simpler to reason about. The listeners compare the `MediaPlayer` they receive with the current `onizleme` and do nothing if it has been replaced, so a stale callback cannot start or stop the new preview.

On completion the current player is released and the state goes back to -1, so a later long press on the same row starts it again rather than being read as a stop. On a playback error the player is released and the same `R.string.sorunvar` toast the screen already uses is shown. The error listener returns true so the player does not also call the completion listener afterwards. If `setDataSource` or `prepareAsync` throws, the catch releases whatever was created and shows the same toast, matching the file's habit of one generic message for any failure.

`onizlemeDurdur` is the single place that releases. It calls `release` on a non-null player, nulls the field and resets the row to -1. It is safe to call when nothing is playing, which is why both `onizlemeDegistir` and the callbacks can call it without checking first.

Leaving the screen has to stop the sound, or a tone would keep playing over whatever comes next. I am overriding `onPause` to call `onizlemeDurdur` before `super.onPause()`. An activity always passes through `onPause` before it is stopped or destroyed, so this one override covers pressing back, switching apps and the screen being finished. A separate `onDestroy` override is not needed. The interstitial that a tap shows probably pauses this activity too, so starting a download while a preview plays ends the preview when the ad appears. That is the behaviour I want.

The list starts empty and is filled only when `listemuzikgetir` finishes, so no row can be long-pressed before the data exists. The positions passed to the listener are therefore valid indices into `yayinlarArrayb`, the same assumption `onItemClick` already makes. The task runs once per `onCreate`, so the list is not replaced under a running preview while the screen is open.

Here is an example. The list holds three items and the user long-presses row 1. Today nothing happens. With the listener, `onizlemeSira` is -1, so `ayniSatir` is false. A player is created for row 1 and begins streaming once prepared, and `onizlemeSira` becomes 1. A second long press on row 1 finds `onizleme` non-null and `onizlemeSira == 1`, so `ayniSatir` is true. The player is released, the field becomes null, the row goes back to -1, and the method returns without starting anything.

A second example starts with row 1 previewing. A long press on row 2 gives `ayniSatir` false. Row 1's player is released, and a new one is built for row 2 using `sesAdresi(2)`, the same address a tap on row 2 would download. If row 1's prepare callback arrives late, it sees a `MediaPlayer` that is no longer `onizleme` and ignores it. A plain tap on either row still enqueues the download, saves it under the `dosyaAdi` name and loads the interstitial as before.

Two imports are needed, `android.media.MediaPlayer` and `android.media.AudioManager` for the stream type, placed in order among the existing `android.*` imports. The header comment describes what taps do, so it gains a sentence about the long press, its toggle and switching, and stopping when the screen is left. Nothing that other code relies on changes. `listview` stays public and unchanged. The activity is still started the same way from splash with the same extras. `yayinlarArrayb` is still the one list shared with the adapter.

A test should check that a long click on a row is consumed and enqueues no download. It should check that a second long click on the same row leaves no player. It should check that a long click on another row leaves exactly one player tied to that row, and that pausing the activity releases it. With Robolectric the media player is probably shadowed, so those checks can read the player state without any real network traffic.

@@ -4,12 +4,16 @@
  * system DownloadManager, saving it in a public folder under a name built from its title. It then
  * loads an interstitial with the unit id passed in as "gecis" and shows it once loaded. The
  * adapter and the task share yayinlarArrayb, so it must stay the same object and only be changed
- * in place.
+ * in place. Long-pressing a row streams that same file as a preview instead: a second long press
+ * on the same row stops it, a long press on another row switches to that row, and leaving the
+ * screen stops it. A preview starts no download and shows no ad.
  */
 package com.garmedex;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
      */
     private static InterstitialAd interstitial;
     private ArrayList<populerbrosurset> yayinlarArrayb;
+    /**
+     * The preview player that is preparing or playing, or null; onizlemeSira is its row, or -1.
+     */
+    private MediaPlayer onizleme;
+    private int onizlemeSira = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,8 @@
                 }
                 try {
 
-                    // Whatever the row's getid() returns is appended to the base address as is.
-                    Uri Download_Uri = Uri.parse("http://ringtone-host.example/mp3/" + yayinlarArrayb.get(position).getid());
+                    // The same address the long-press preview streams from.
+                    Uri Download_Uri = Uri.parse(sesAdresi(position));
                     // Create request for android download manager
                     DownloadManager downloadManager = (DownloadManager) zilsesleri.this.getSystemService(zilsesleri.this.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -174,6 +183,79 @@
 
         }
         listview.setOnItemClickListener(new VerilerMenuClickListener());
+        // Returning true consumes the long press, so it never also starts a download.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onizlemeDegistir(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not go on playing once the screen is left.
+        onizlemeDurdur();
+        super.onPause();
+    }
+
+    private void onizlemeDegistir(int position) {
+        // A second long press on the row already previewing only stops it.
+        boolean ayniSatir = onizleme != null && onizlemeSira == position;
+        onizlemeDurdur();
+        if (ayniSatir) {
+            return;
+        }
+        try {
+            onizleme = new MediaPlayer();
+            onizlemeSira = position;
+            onizleme.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            onizleme.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignores a player that was stopped or replaced while it prepared.
+                    if (mp == onizleme) {
+                        mp.start();
+                    }
+                }
+            });
+            onizleme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == onizleme) {
+                        onizlemeDurdur();
+                    }
+                }
+            });
+            onizleme.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == onizleme) {
+                        onizlemeDurdur();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.sorunvar), Toast.LENGTH_LONG).show();
+                    }
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            onizleme.setDataSource(sesAdresi(position));
+            // Prepares off the main thread so the list stays responsive while the file starts
+            // streaming.
+            onizleme.prepareAsync();
+        } catch (Exception e) {
+
+            onizlemeDurdur();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sorunvar), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onizlemeDurdur() {
+        if (onizleme != null) {
+            onizleme.release();
+            onizleme = null;
+        }
+        onizlemeSira = -1;
     }
 
     private static String dosyaAdi(String ad) {
@@ -185,6 +267,14 @@
             sonuc = sonuc.replace('.', '_');
         }
         return sonuc;
+    }
+
+    /**
+     * Address of a row's file, shared by the download and the preview. Whatever the row's getid()
+     * returns is appended to the base address as is.
+     */
+    private String sesAdresi(int position) {
+        return "http://ringtone-host.example/mp3/" + yayinlarArrayb.get(position).getid();
     }
 
 
